When the pillars-and-topics fetch or a topic's habits load fails on the discover-more screen, the view model only stops the loading indicator. The screen cannot tell that outcome from a finished load, and it has no single call for trying again.

Please have the view model expose an observable `loadFailed` value that layouts can bind to, and a `retryLoad()` call that repeats whichever load suits the current selection. `loadFailed` should go back to false once a new attempt is under way, and `retryLoad()` should do nothing when no failure is recorded. The first load on opening must stay as it is.

The view model starts its first load in `init`: it sets `isLoading` to true and executes `recommendedTrackersUseCase` with `RecommendedNorriDex(10, true)`. If that update fails, `TopicFetchCallback` falls back to `fetchPillarsAndTopicsUseCase`. Two failures then end the work. `PillarTopicsCallback.onError` and the `onError` that handles a topic's habits both call `super.onError(e)` and set `isLoading` to false. Neither records that anything went wrong, so the state left behind is the same as after a load that ended normally. The base class probably reports the error in some general way, but that gives the screen nothing to attach a retry button to.

I need two things: a value that says the last load failed, and a function that repeats the right load. For the value I choose `ObservableBoolean`. The existing delegates notify binding with fixed numeric ids, and I have no id for a new property, so copying that pattern would mean inventing a number. `ObservableBoolean` notifies its own listeners, and the file already relies on `androidx.databinding` for `Bindable`. I write the type fully qualified, as that annotation is written.

For the retry itself, I could store a lambda for the load that failed. I decide against it, because `selectedTopic` is public and mutable, so a stored action can go stale. If a lambda calls `loadTopicTrackers()` after `selectedTopic` has become null, that function returns immediately, and a loading flag set just before it would stay true. Reading `selectedTopic` at the moment of the retry avoids this. A null topic, or one with id 0, goes to the recommended path, which the comments already describe as the path for topic id 0. Any other topic goes to `loadTopicTrackers()`.

Take a selected topic with id 42 whose habits request fails. Under the present lines, `isLoading` becomes false, the previous items stay in the adapter, and nothing else changes. Under the new lines, `loadFailed` also becomes true. `retryLoad()` then sets it to false, sets `isLoading` to true and requests topic 42 again with the same 12 per page. Now take a first opening where both the update and the pillars fetch fail, with `selectedTopic` still null. Today that ends with `isLoading` false. With the change, `loadFailed` is true as well, and a retry runs the recommended update again with 10 and true, including its fallback.

The order of assignments matters. In both error handlers I set `loadFailed` before clearing `isLoading`, so code that reacts to the end of loading already reads the right value. In `retryLoad()` I clear `loadFailed` before starting anything, so a quick second tap finds it false and returns without launching a second request.

The value must also be cleared when a new load starts by another route, because the topic observers can begin one without calling `retryLoad()`. `loadTopicTrackers()` therefore clears it once it knows there is a topic to load. `TopicFetchCallback` clears it both on completion and on error, since on error the fallback fetch is only just beginning. This also covers a fallback that succeeds but matches no topic, which would otherwise leave an old failure standing.

Moving the recommended start into a private function lets `init` and the retry share one set of parameters. `loadFailed` has to be declared above `init`, because a callback that runs synchronously during construction would otherwise touch an uninitialised property. The constructor does not change, so `DiscoverMoreFactory` and the fragment keep working as they do. A failure inside `RecommendedTrackersObserver` is a separate matter: that class would have to set `loadFailed` itself, and whether it should still has to be checked.

Tests should pin down that each of the two failures sets `loadFailed` with `isLoading` false, and that `retryLoad()` without a failure executes no use case. They should also check that a null topic and a topic with id 0 both retry the recommended update, that id 42 retries the topic load, and that a second immediate call starts nothing more.

@@ -55,14 +55,41 @@
     var emptyStateText: String by emptyStateTextDelegate
 
     /**
-     * Set by PillarTopicsCallback and TopicFilterObserver; loadTopicTrackers and
+     * Set by PillarTopicsCallback and TopicFilterObserver; loadTopicTrackers, retryLoad and
      * RefreshTrackersObserver read it to choose which load runs.
      */
     var selectedTopic: PillarTopicData? = null
+
+    /**
+     * True after a failed load, until a new one is under way. It is set before isLoading is
+     * cleared, so code that reacts to isLoading already reads the right value.
+     */
+    val loadFailed = androidx.databinding.ObservableBoolean(false)
 
     init {
         // Nothing else starts the first load: the screen opens on the recommended trackers, the
         // same path the topic observers take for topic id 0 (on error, the argument topic).
+        loadRecommendedTrackers()
+    }
+
+    /**
+     * Repeats the load after a failure: the selected topic's habits, or the recommended path when
+     * no topic is selected or its id is 0. Does nothing unless loadFailed is true.
+     */
+    fun retryLoad() {
+        if (!loadFailed.get()) return
+        // Cleared before the load starts, so a second tap does not start it twice.
+        loadFailed.set(false)
+        val topic = selectedTopic
+        if (topic == null || topic.id == 0L) {
+            loadRecommendedTrackers()
+        } else {
+            isLoading = true
+            loadTopicTrackers()
+        }
+    }
+
+    private fun loadRecommendedTrackers() {
         isLoading = true
         recommendedTrackersUseCase.execute(TopicFetchCallback(), RecommendedNorriDex(10, true))
     }
@@ -70,6 +97,7 @@
     fun loadTopicTrackers() {
         // With no selected topic nothing loads, and isLoading keeps its current value.
         val topic = selectedTopic ?: return
+        loadFailed.set(false)
         // 12 per page, as the topics screen loads a topic's habits.
         loadTopicHabitsUseCase.execute(HabitsLoadCallback(), TopicBrideNexParamsEntity(topic.pillarId, topic.id, 12))
     }
@@ -104,9 +132,10 @@
         }
 
         override fun onError(e: Throwable) {
-            // On failure the previous items stay in the adapter, and only the loading flag is
-            // cleared.
+            // On failure the previous items stay in the adapter; the failure is recorded for
+            // retryLoad and the loading flag is cleared.
             super.onError(e)
+            loadFailed.set(true)
             isLoading = false
         }
     }
@@ -120,6 +149,7 @@
     ) : BaseSingleObserver<List<PillarAndTopicsEntity>>() {
         override fun onError(e: Throwable) {
             super.onError(e)
+            loadFailed.set(true)
             isLoading = false
         }
 
@@ -172,6 +202,7 @@
      */
     inner class TopicFetchCallback : BaseCompletableObserver() {
         override fun onComplete() {
+            loadFailed.set(false)
             loadHabitsUseCase.execute(
                 RecommendedTrackersObserver(this@DiscoverMoreViewModel)
             )
@@ -181,6 +212,8 @@
             // The fallback selects a topic from the screen argument, which replaces selectedTopic
             // when a match is found.
             super.onError(e)
+            // Not a failed load yet: the fallback fetch is only starting.
+            loadFailed.set(false)
             fetchPillarsAndTopicsUseCase.execute(
                 PillarTopicsCallback(assistedData.topicId)
             )
